The manual run only follows activities that the app starts on its own. As soon as a screen waits for the user, the run ends, so everything behind a button or a dialog stays out of reach. I want to pass the texts to tap, in order and separated by `|`, in a `run.taps` system property. The run should tap the next one whenever a screen goes no further, then print what is shown afterwards. Tapping should behave as it would for a user, including while a dialog is open. If a text cannot be tapped, the run should say so and stop. Without the property, nothing changes.

The loop in `run` settles the screen, prints it and asks `nextStartedActivity` for whatever the app started. If that is null, `?: return` ends the run. That works for a chain of screens that forward by themselves, but an ordinary screen waits for a tap and nothing here ever performs one. The driver therefore stops at the first screen with a button, which is usually where the interesting part begins.

The input has to come from outside, because the route through the app differs from run to run. The sign-in already reads `run.phone` as a system property, so `run.taps` follows the same pattern. I separate the texts with `|` rather than a comma, since a comma can easily occur inside a label. Each piece is trimmed and empty pieces are dropped, so a missing property gives an empty queue.

I identify a view by its visible text and not by its resource id. The run already prints the texts of each screen, so the user can copy a label straight from the output into the next command. An id would have to be looked up in a layout, and it would not tell two rows of a list apart either. The cost is that a repeated label selects the first match that can be tapped, which is acceptable for a driver used by hand.

A tap is only taken when the app has started nothing by itself. Otherwise a splash screen that forwards on its own would consume a tap meant for a later screen. I put this in an inner `while (next == null)` loop, so one screen can take several taps, for example one that opens a dialog and one that confirms it. After each tap the run settles and prints the same activity again before it looks for a started activity, so an effect that stays within the screen is printed as well.

The limit needs care. With a fixed `repeat(4)`, a route of several taps would be cut off after the fourth screen even though labels remain. I use `4 + taps.size`, because each tap may open one more screen. The inner loop needs no bound of its own, since every pass removes a label from the queue and an empty queue returns. A route with more than four automatic forwards can still run out of rounds with labels left over, and I accept that because the run must stay finite.

Take `run.taps` set to `Entrar|Pedidos` and a first screen that starts nothing by itself. Under the present lines the property is ignored: the screen is printed once, `nextStartedActivity` is null and the run returns. Under the new lines the queue holds two labels and the limit is six rounds. The run taps `Entrar`, prints `== tapped: Entrar` and then the screen again. If an activity was started, it is launched and printed, and `Pedidos` is tapped once a screen waits again. Without the property the queue is empty, the limit is still four, and the first null leads to the same return as today.

Finding the view to click takes more than finding the text. The click listener often sits on a row or card around a `TextView`, and calling `performClick` on the text itself would then do nothing. So I climb from each matching text through its parents to the first clickable view. If a heading has the same text as a button and nothing clickable around it, it yields no target and the search moves on to the button. A disabled target is skipped, because `performClick` would run its listener although a real touch would not.

Dialogs draw in their own window, as the comment in `show` already notes. While one is showing, a user normally cannot reach the screen behind it, so the search looks only in the dialog windows and falls back to the activity when there are none. With several dialogs it starts from the last one, which is probably the one on top. `show` already has the expression that collects showing dialog fragments, so I move it into `dialogs` and use it in both places instead of writing the filter twice.

Similarly, `texts` returns only strings, which is enough for printing but not for clicking. I let the tree walk return the `TextView` objects and make `texts` a mapping over them. Printing and tapping then share one rule for what is on screen: hidden views, views of zero height and blank texts are left out of both. The printed lines and their order stay the same, because the conditions and the traversal do not change.

When no match can be tapped, the run prints `== cannot tap:` with the label and returns. Skipping to the next label would apply the rest of the route to the wrong screen, and the output would be hard to interpret. One limit remains: a tap that starts an intent without a component, such as one for a dialer, fails at `next.component!!`, exactly as an automatic start of that kind does today.

This class asserts nothing, so I would check it by running it. A run without the property should print the same as before, a label inside a dialog should act on the dialog, and an unknown label should end the run with its message. It still has to be checked that the build passes `run.taps` on to the test process the way it presumably does for `run.phone`. The two comments at the top describe the flow and the limit of four screens, so they need to mention taps as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the app by hand instead of asserting anything. It starts MainActivity under Robolectric,
  * lets it load, and prints the visible texts of the screen and of any showing dialog fragment. It
- * then launches whichever activity the app started next, for up to four screens. An optional
- * sign-in from the run.phone and run.password system properties logs in against
- * carrier.graphql.url first and writes the tokens and ids into the preferences the app reads.
- * settle, show and texts only wait and read the view tree; the loop in run sets the order.
+ * then launches whichever activity the app started next. On a screen that starts none it taps the
+ * next text from the optional run.taps system property. Without taps the run covers up to four
+ * screens, and each tap allows one more. An optional sign-in from the run.phone and run.password
+ * system properties logs in against carrier.graphql.url first and writes the tokens and ids into
+ * the preferences the app reads. tap clicks a view; settle, show and the functions below it only
+ * wait and read the view tree; the loop in run sets the order.
  */
 package com.calsalia.cocacolaswarm.carrier
 
@@ -33,7 +35,8 @@
 /**
  * Runs the app under Robolectric from MainActivity against the running backend (system property
  * carrier.graphql.url) and prints what each screen shows. With -Drun.phone and -Drun.password (an invitation
- * code) the carrier is signed in first. Not a test: the README's run command starts it by name.
+ * code) the carrier is signed in first. With -Drun.taps, a list of texts separated by |, it taps them in order on
+ * screens that wait for the user. Not a test: the README's run command starts it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -44,6 +47,8 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // the user allows location when the app asks
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The texts to tap, written as show prints them. Without run.taps nothing is tapped.
+        val taps = ArrayDeque(System.getProperty("run.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() })
         // Without run.phone the run starts signed out; a missing run.password becomes an empty
         // password.
         val phone = System.getProperty("run.phone")
@@ -60,11 +65,24 @@
                 .putString("carrier_id", login?.carrier?.id).putString("store_id", login?.carrier?.store?.id).commit()
         }
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Four rounds bound the run; it stops early once a screen starts no further activity.
-        repeat(4) {
+        // Four rounds bound the run, plus one per tap, as each tap may open another screen. It stops
+        // early once a screen starts no further activity and no tap is left.
+        repeat(4 + taps.size) {
             settle()
             show(activity)
-            val next = shadowOf(app).nextStartedActivity ?: return
+            var next = shadowOf(app).nextStartedActivity
+            // A screen that moves on by itself uses up no tap.
+            while (next == null) {
+                val label = taps.removeFirstOrNull() ?: return
+                if (!tap(activity, label)) {
+                    println("== cannot tap: $label")
+                    return
+                }
+                println("== tapped: $label")
+                settle()
+                show(activity)
+                next = shadowOf(app).nextStartedActivity
+            }
             // The started intent is passed to the new activity so it gets its extras as it would
             // on a device.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -79,25 +97,43 @@
         Thread.sleep(10)
     }
 
+    /** Clicks the first view on screen that shows [label] and can be tapped; false if there is none. */
+    private fun tap(activity: Activity, label: String): Boolean {
+        // A showing dialog covers the activity, so only the dialogs are searched then, last one first.
+        val windows = dialogs(activity).map { it.dialog!!.window!!.decorView }.ifEmpty { listOf(activity.window.decorView) }
+        // The click listener may sit on a row or card around the text, so the parents are searched
+        // too. performClick would also work on a disabled view, which a user cannot tap.
+        val target = windows.asReversed().flatMap { textViews(it) }.filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
     private fun show(activity: Activity) {
         println("== screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("   $it") }
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }.forEach { dialog ->
-                println("== dialog: ${dialog.javaClass.name}")
-                // A dialog draws in its own window, so its texts are walked from that window's
-                // decor view, not the activity's.
-                texts(dialog.dialog!!.window!!.decorView).forEach { println("   $it") }
-            }
+        dialogs(activity).forEach { dialog ->
+            println("== dialog: ${dialog.javaClass.name}")
+            // A dialog draws in its own window, so its texts are walked from that window's
+            // decor view, not the activity's.
+            texts(dialog.dialog!!.window!!.decorView).forEach { println("   $it") }
+        }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun dialogs(activity: Activity): List<DialogFragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         // A hidden or zero-height view returns before its children are visited, so only what is on
-        // screen is printed.
+        // screen is printed or tapped.
         !view.isShown || view.height == 0 -> emptyList()
-        // Blank text turns into null, and listOfNotNull then yields an empty list.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // A blank text gives nothing to print or tap.
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
